In drop-frame mode, converting a skipped timecode such as 00:01:00;00 to a frame count silently gives a frame from the end of the previous minute, so position jumps backwards. Both skipped numbers should count as the minute's first real frame; validation must still reject them.

isValidTc already knows that frame numbers 0 and 1 do not exist in second 0 of a minute not divisible by ten, but tcToFrame does not apply that rule. It adds hours, minutes, seconds and the raw frame number, then a correction for each full ten minutes. A skipped number goes through that arithmetic like any other and lands on a count that belongs to a different timecode.

With 1798 frames per minute, 00:01:00;00 gives 1798 today, and 00:00:59;28 gives 59 * 30 + 28, also 1798. Likewise 00:01:00;01 shares 1799 with 00:00:59;29. So stepping from 00:00:59;29 to 00:01:00;00 moves the count back by one. With the new rule both skipped numbers are read as frame number 2, giving 1800, the same as 00:01:00;02. That keeps the count from falling at a minute boundary.

I considered throwing for these inputs, but tcToFrame has no failure path in these lines, and a caller that passes an unchecked timecode would probably start to crash. Shifting by two is no better: it would turn 00:01:00;01 into the count for 00:01:00;03, past the first real frame. Using the first number that exists is the smallest correction. The test for a skipped number should live in one private helper that isValidTc also uses, so that the two methods cannot disagree about which numbers are missing. The range checks in isValidTc stay, and it keeps returning false for the skipped numbers.

Only the two skipped numbers change their count, which is the one difference a caller can notice. Minutes divisible by ten are untouched: 00:10:00;00 is a real timecode and must still give 17982. Tests should pin 00:01:00;00, 00:01:00;01 and 00:01:00;02 all at 1800, 00:00:59;29 at 1799, 00:10:00;00 at 17982, and isValidTc still refusing the first two. A later minute such as 00:11:00;00, which should give 19782, covers the ten-minute correction together with the new rule.

@@ -31,8 +31,16 @@
         val m = tc.getm()
         val s = tc.gets()
         val f = tc.getf()
-        // frames 0 and 1 are dropped at the start of every minute except each tenth
-        return h in 0..23 && m in 0..59 && s in 0..59 && f in 0..fps - 1 && !(s == 0 && m % 10 != 0 && (f == 0 || f == 1))
+        return h in 0..23 && m in 0..59 && s in 0..59 && f in 0..fps - 1 && !isSkipped(tc)
+    }
+
+    /**
+     * Frames 0 and 1 are dropped at the start of every minute except each tenth, so no frame
+     * carries those numbers.
+     */
+    private fun isSkipped(tc: BcdTc): Boolean {
+        val f = tc.getf()
+        return tc.gets() == 0 && tc.getm() % 10 != 0 && (f == 0 || f == 1)
     }
 
     override fun smpteToTc(smpte: String): BcdTc {
@@ -56,7 +64,9 @@
         val hourMin = tc.geth() * FRAME_HOUR + m * FRAME_MIN
         val s = tc.gets()
         val hourMinSec = hourMin + s * fps
-        val f = tc.getf()
+        // A skipped number counts as the first one that exists in its minute, so 00:01:00;00 gives
+        // 1800 like 00:01:00;02, and not 1798, which is 00:00:59;28.
+        val f = if (isSkipped(tc)) FRAME_DROP else tc.getf()
         val frames = hourMinSec + f
         // For example, 00:10:00;00 gives 10 * 1798 + 2 = 17982, which equals FRAME_10MIN.
         val dropped = m / 10 * FRAME_DROP
